When someone creates a new contact field, the dialog gives no visual sign of what the data type and the selection mode will produce. Only the tooltips on the mode buttons say that a field becomes a list or a table with checkboxes, and changing the data type quietly puts the mode back to free input. Show a small, read-only preview inside the dialog that always matches the current data type and mode, including the state where no type is chosen yet. The dialog may grow in height to make room. What gets created must stay the same.

The dialog asks for two things that together decide how the new field behaves: a data type from the combo and one of three selection modes. At present the result of that combination is shown nowhere. The row layout holds the combo, the mode buttons and the description panel, and the only explanation of a mode is the tooltip on its button. Somebody who does not hover has to guess what "Mehrfache Auswahl" will look like.

The data-type listener makes this worse. As its own comment says, each call resets the mode to free input. Suppose a user picks a type that permits lists, chooses Mehrfache Auswahl, and then switches to another type that also permits lists. The buttons stay enabled, but the choice has gone back to Freie Eingabe. The only trace is a moved dot in a radio button, which is easy to miss before pressing OK.

I considered keeping the chosen mode across type changes instead. That would alter what is sent for the same sequence of clicks, and the reset is documented as intended, so I leave it alone. A preview solves the wider problem, because it makes both the reset and the meaning of each mode visible without changing any outcome.

The preview is a titled panel with a CardLayout. There is one card for no type, one for DATUM, one for WAHR_ODER_FALSCH and one for each of the three selection modes. Building all six once and switching between them is simpler than swapping components in and out, which would need revalidating and could make the fixed-size window jump. The card for no type goes in first, and CardLayout shows its first card initially, so the opening state is right without an extra call.

For the keys I reuse names that already exist. The mode cards use the SELECTION names, and the two special types use their DATENTYP names. When a mode is allowed, the preview asks getSelectionRadioButtonStrValue for the current mode, the method that already maps the selected button to a SELECTION name. A separate mapping just for the preview could drift away from it; this way there is only one reading of the buttons.

The rule for which types permit a mode now sits inside the listener as nested conditions. The preview needs the same rule, so I move it into isSelectionAllowed. It returns false for null, for DATUM and for WAHR_ODER_FALSCH, and true for everything else. That matches the present branches exactly: a selection that is not a DATENTYP disables the buttons, the two named types disable them, and any other type enables them.

The listener should also pass on the type it receives rather than have the preview query the combo. I do not know whether the combo panel already reports the new item from getSelectedItem while its listeners are running, and that would have to be checked in its class. Storing the object handed to itemGotSelected avoids the question. I store it before resetting the mode, because the reset can itself trigger a preview update, and that update should already see the new type.

For the mode buttons I use an ItemListener, not an ActionListener. Calling setSelected from code fires item events but no action events, so the programmatic reset would slip past an ActionListener. Within a button group, a change produces a deselection followed by a selection, and reacting only to SELECTED means the preview switches once, when the new button is already the chosen one. The listener still calls updateVorschau itself at the end, since changing from one type to another with free input already selected produces no item event at all.

Take the sequence where a list-capable type is chosen and then Mehrfache Auswahl is clicked. Under the present lines the dialog looks the same apart from the radio dot. With the new lines the card MEHRFACH appears, a small table of three rows with the first two ticked. If the user then switches to DATUM, the present lines disable the buttons and go back to free input without comment. The new lines do the same, and the preview moves to a text field holding today's date.

The second case is going back to the null entry. Now the listener merely disables the buttons and puts the mode back to free input. Afterwards vorschauDatentyp becomes null, isSelectionAllowed returns false, and the preview shows the hint asking for a data type. Without that card the panel would keep showing the previous type, which would be worse than having no preview at all.

Space needs care because the window is fixed at 355 by 410 and cannot be resized. I give the preview a height of 90 pixels and add that plus the 5 pixel row gap to the window, so it becomes 505 high while the width stays at 355. The preferred width of the preview is deliberately small, at 100. Otherwise a long hint text could widen the filling column and push content past the edge. The column probably stretches the panel to its full width, as it seems to do with the other components there.

The sample controls must not look usable. Each one is disabled and taken out of the focus order, so Tab still goes from the mode buttons to the description as before. The list and the table have no scroll panes because three short rows should fit in the remaining height. With a look and feel that uses very tall rows the last one could be clipped, which is acceptable for a sketch but worth checking by eye. New texts go through the translator like the rest, and other languages will probably need entries for them.

For callers nothing changes in the contract. The tree and its context menu build the dialog with the same three arguments, and the menu then reads getKontaktZusatzfelder to select the new object. I add no constructor argument and do not touch the OK handling. The visible differences are the taller window and the description panel sitting one row lower, beneath the preview.

A test should pin down the pairing of state and card: no type gives the hint, DATUM and WAHR_ODER_FALSCH give their own cards, and any other type follows the mode. It should also cover the reset, going from a list-capable type with Mehrfache Auswahl to another such type and expecting the free-input card. One risk remains for later. CardLayout ignores unknown names, so if another type is ever excluded from the modes, it needs its own card or the old one stays on screen. I note that beside the rule.

@@ -5,7 +5,8 @@
  * which builds the window and shows it. Because the dialog is modal, the constructor returns only
  * after the dialog closes. Panels and buttons are built lazily by getter methods. The data-type
  * listener switches the selection-mode buttons on or off, and the OK handler validates input,
- * calls the server and keeps the result for getKontaktZusatzfelder.
+ * calls the server and keeps the result for getKontaktZusatzfelder. A read-only preview below the
+ * selection-mode buttons sketches the field that the current data type and mode lead to.
  */
 package de.belnevex.emps.zfe_alt.dialog;
 
@@ -27,23 +28,34 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 
 public class NeuesKontaktZusatzfeldDialog extends JDialog {
 
@@ -73,6 +85,23 @@
     private JRadioButton jRBFreieAuswahl;
     private JRadioButton jRBEinfacheAuswahl;
     private JRadioButton jRBMehrfacheAuswahl;
+    /**
+     * Name of the preview card shown while no data type is chosen. All other cards are named after
+     * a DATENTYP or a SELECTION value.
+     */
+    private static final String VORSCHAU_KEINE = "KEINE";
+    /**
+     * Height of the preview panel in pixels, including its titled border; the window height is
+     * derived from it.
+     */
+    private static final int VORSCHAU_HOEHE = 90;
+    private JPanel jPVorschau;
+    private CardLayout vorschauLayout;
+    /**
+     * Data type the preview is drawn for, as last reported by the data-type listener; null while
+     * no data type is chosen.
+     */
+    private KontaktZusatzfelderVerwaltung.DATENTYP vorschauDatentyp;
     /**
      * Last text reported by the description panel's listener; stays null if the user never edits
      * the description, and is passed to the server in that state.
@@ -129,7 +158,9 @@
         this.setTitle(this.dict.translate(title));
         this.setIconImage(launcher.getIconsForModul(this.moduleInterface.getModuleName()).getImage());
         // Fixed size that is not resizable; the north banner is built 350 pixels wide to fit.
-        this.setSize(355, 410);
+        // The height is made up of 410 pixels for the input fields, the preview and the 5 pixel
+        // gap of its table row.
+        this.setSize(355, 410 + VORSCHAU_HOEHE + 5);
         this.setContentPane(getJContentPane());
         this.setLocationRelativeTo(this.moduleInterface.getFrame());
         this.setResizable(false);
@@ -199,16 +230,16 @@
                     // DATUM and WAHR_ODER_FALSCH disable the selection-mode buttons and any other
                     // data type enables them; a selection that is not a DATENTYP, such as the null
                     // entry, disables them. Each call also resets the mode to free input.
+                    // The type is stored first, because the reset can already update the preview.
                     if(object instanceof KontaktZusatzfelderVerwaltung.DATENTYP) {
-                        KontaktZusatzfelderVerwaltung.DATENTYP datentyp = (KontaktZusatzfelderVerwaltung.DATENTYP)object;
-                        if(datentyp.equals(KontaktZusatzfelderVerwaltung.DATENTYP.DATUM) || datentyp.equals(KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH)) {
-                            setSelectionRadioButtonEnabled(false);
-                        } else {
-                            setSelectionRadioButtonEnabled(true);
-                        }
+                        vorschauDatentyp = (KontaktZusatzfelderVerwaltung.DATENTYP)object;
                     } else {
-                        setSelectionRadioButtonEnabled(false);
+                        vorschauDatentyp = null;
                     }
+                    setSelectionRadioButtonEnabled(isSelectionAllowed(vorschauDatentyp));
+                    // Needed in addition to the item listener of the mode buttons: if free input
+                    // was selected before, the reset fires no item event.
+                    updateVorschau();
 
                 }
             });
@@ -239,6 +270,21 @@
             bg2.add(jRBFreieAuswahl);
             bg2.add(jRBEinfacheAuswahl);
             bg2.add(jRBMehrfacheAuswahl);
+            // An item listener also notices the reset to free input done in code, which an action
+            // listener would miss. Only the newly selected button is of interest, not the one that
+            // loses its selection.
+            ItemListener vorschauListener = new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateVorschau();
+                    }
+                }
+            };
+            jRBFreieAuswahl.addItemListener(vorschauListener);
+            jRBEinfacheAuswahl.addItemListener(vorschauListener);
+            jRBMehrfacheAuswahl.addItemListener(vorschauListener);
             if(clazz.equals(Company.class)) {
                 jRBCompanyType.setSelected(true);
             } else if (clazz.equals(Person.class)) {
@@ -254,8 +300,8 @@
             tmpPanel1.setLayout(tableLayout1);
 
             // Rows: a 5 pixel spacer, the data-type combo, a 15 pixel spacer, the selection-mode
-            // buttons and the description panel.
-            TableLayout tableLayout2 = new TableLayout(new double[][] {{F},{5,P,15,P,P}});
+            // buttons, the preview and the description panel.
+            TableLayout tableLayout2 = new TableLayout(new double[][] {{F},{5,P,15,P,P,P}});
             tableLayout2.setVGap(5);
             tableLayout2.setHGap(5);
             JPanel tmpPanel2 = new JPanel();
@@ -278,7 +324,8 @@
             tmpPanel2.add(jCBJavaDataType, "0,1");
 
             tmpPanel2.add(tmpPanel3, "0,3");
-            tmpPanel2.add(jBPAdditionalField, "0,4");
+            tmpPanel2.add(getJPVorschau(), "0,4");
+            tmpPanel2.add(jBPAdditionalField, "0,5");
             tmpPanel3.add(jRBFreieAuswahl, "0,0");
             tmpPanel3.add(jRBEinfacheAuswahl, "1,0");
             tmpPanel3.add(jRBMehrfacheAuswahl, "2,0");
@@ -288,6 +335,103 @@
             this.jPCenter.add(tmpPanel1);
         }
         return this.jPCenter;
+    }
+
+    /**
+     * Builds the preview with one card per kind of field. The cards are named after the DATENTYP
+     * or SELECTION value they stand for, so that getVorschauName can use those names directly.
+     */
+    private JPanel getJPVorschau() {
+        if (jPVorschau == null) {
+
+            this.vorschauLayout = new CardLayout();
+            this.jPVorschau = new JPanel();
+            this.jPVorschau.setLayout(vorschauLayout);
+            this.jPVorschau.setBorder(BorderFactory.createTitledBorder(this.dict.translate("Vorschau")));
+            this.jPVorschau.setToolTipText(this.dict.translate("Zeigt, wie das Feld dargestellt wird"));
+            // The small width keeps the cards from widening the column; only the height matters.
+            this.jPVorschau.setPreferredSize(new Dimension(100, VORSCHAU_HOEHE));
+
+            // The first card added is the one shown at the start, when no data type is chosen.
+            this.jPVorschau.add(
+                    createVorschauKarte(new JLabel(this.dict.translate("Bitte einen Datentyp auswählen"))),
+                    VORSCHAU_KEINE);
+
+            // Data types without a selection mode
+            this.jPVorschau.add(
+                    createVorschauKarte(new JTextField(DateFormat.getDateInstance().format(new Date()))),
+                    KontaktZusatzfelderVerwaltung.DATENTYP.DATUM.name());
+            this.jPVorschau.add(
+                    createVorschauKarte(new JCheckBox(this.dict.translate("Ja"), true)),
+                    KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH.name());
+
+            // Selection modes of all other data types
+            this.jPVorschau.add(
+                    createVorschauKarte(new JTextField(this.dict.translate("Freie Eingabe"))),
+                    KontaktZusatzfelderVerwaltung.SELECTION.FREI.name());
+            this.jPVorschau.add(
+                    createVorschauKarte(createVorschauListe()),
+                    KontaktZusatzfelderVerwaltung.SELECTION.EINFACH.name());
+            this.jPVorschau.add(
+                    createVorschauKarte(createVorschauTabelle()),
+                    KontaktZusatzfelderVerwaltung.SELECTION.MEHRFACH.name());
+        }
+        return this.jPVorschau;
+    }
+
+    /**
+     * Wraps a sample component in a card. The component is disabled and cannot get the focus,
+     * because the preview only shows something and takes no input.
+     */
+    private JPanel createVorschauKarte(JComponent component) {
+        component.setEnabled(false);
+        component.setFocusable(false);
+
+        // "North" keeps the preferred height of the component instead of stretching it.
+        JPanel karte = new JPanel();
+        karte.setLayout(new BorderLayout());
+        karte.add(component, "North");
+        return karte;
+    }
+
+    /**
+     * Sample for the simple selection: a list in which exactly one entry is selected.
+     */
+    private JList<String> createVorschauListe() {
+        JList<String> liste = new JList<String>(getVorschauEintraege());
+        liste.setSelectedIndex(0);
+        return liste;
+    }
+
+    /**
+     * Sample for the multiple selection: a table with a checkbox column, in which the first two
+     * of the three entries are ticked.
+     */
+    private JTable createVorschauTabelle() {
+        DefaultTableModel model = new DefaultTableModel(0, 2) {
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Boolean makes the table draw checkboxes in the first column.
+                return columnIndex == 0 ? Boolean.class : String.class;
+            }
+        };
+        String[] eintraege = getVorschauEintraege();
+        for (int i = 0; i < eintraege.length; i++) {
+            model.addRow(new Object[] { Boolean.valueOf(i < 2), eintraege[i] });
+        }
+
+        JTable tabelle = new JTable(model);
+        tabelle.getColumnModel().getColumn(0).setMaxWidth(30);
+        return tabelle;
+    }
+
+    /**
+     * Entries shown in the list and the table of the preview.
+     */
+    private String[] getVorschauEintraege() {
+        String eintrag = this.dict.translate("Auswahl");
+        return new String[] { eintrag + " 1", eintrag + " 2", eintrag + " 3" };
     }
 
     private JPanel getJPSouth() {
@@ -393,6 +537,41 @@
     }
 
     /**
+     * Tells whether a selection mode can be chosen for the data type; false for null, DATUM and
+     * WAHR_ODER_FALSCH. Every data type excluded here needs a preview card with its own name.
+     */
+    private boolean isSelectionAllowed(KontaktZusatzfelderVerwaltung.DATENTYP datentyp) {
+        if (datentyp == null) {
+            return false;
+        }
+        return !datentyp.equals(KontaktZusatzfelderVerwaltung.DATENTYP.DATUM)
+                && !datentyp.equals(KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH);
+    }
+
+    /**
+     * Brings the preview in line with the current data type and selection mode.
+     */
+    private void updateVorschau() {
+        // The getter comes first, since it also creates the layout.
+        JPanel vorschau = getJPVorschau();
+        vorschauLayout.show(vorschau, getVorschauName());
+    }
+
+    /**
+     * Returns the name of the matching preview card: the hint without a data type, the selection
+     * mode where one can be chosen, and otherwise the data type itself.
+     */
+    private String getVorschauName() {
+        if (vorschauDatentyp == null) {
+            return VORSCHAU_KEINE;
+        }
+        if (isSelectionAllowed(vorschauDatentyp)) {
+            return getSelectionRadioButtonStrValue();
+        }
+        return vorschauDatentyp.name();
+    }
+
+    /**
      * Maps the selected mode button to a SELECTION name, with FREI as the fallback when neither
      * list mode is selected.
      */
